The enquiry list tests mostly check how many rows each list holds, not which enquiries fill them. A tab that showed the wrong status, a second page that repeated rows instead of continuing, or a reload that appended instead of restarting could all keep the counts right and still pass. Only state 500 is tested for choosing the opening tab. Nothing checks that the badges follow a reload. The tests should pin down which saved enquiries each tab shows and in what order, which tab every state value opens, and what the badges read after coming back.

The three tests share one fixture. Twelve enquiries are saved for user 8001 and their inqIds go into `ids` in save order. Ids 0 and 1 are then cancelled, and a quote of id 2 goes into the cart, which leaves ids 3 to 11 quoted. The screen under test holds a ViewPager with the all tab at index 0 and three status tabs after it. The `counts` array {9, 1, 2} used for tabs 1 to 3 shows their order: quoted, processing (the cart), cancelled. Every list has a header and a footer, so n rows show as an adapter count of n + 2.

Almost every check the tests make today is a count. The first test waits for the all tab to reach 12 (ten rows) and, after `Screens.pullUp`, 14 (twelve rows). It then clicks position 1 and expects ids.get(11). The second test waits for 11, 3 and 4 on the status tabs and reads one cancelled row. The third test waits for 12 and 2 after a pause and resume. A count says nothing about identity. Suppose the first page showed the oldest ten, ids 0 to 9, instead of the newest ten. The first wait would still see 12. Suppose page 2 repeated ids 2 and 3 instead of adding ids 1 and 0. The adapter would still reach 14. The single click on position 1 catches only the first of these two cases, and only because it happens to land on the newest row.

The weakness is the same in the status tabs. The processing tab would pass its count of 3 with any single enquiry in it, not only ids.get(2). The quoted tab would pass with any nine. After the reload in the third test, the all tab is checked only for 12 again. A buggy reload that restarted paging but showed the wrong rows would also reach 12.

The state extra is tested for one value. The second test opens the screen with state 500 and checks that the pager sits on item 2. Nothing checks 400, 600, or opening without the extra, so a mapping that sent every state to item 2 would pass.

The badges are read once, just after the first load. The third test cancels nine more enquiries and reloads, but never looks at a badge again. The first test's own comment says each tab's count reply sets its own badge, so the cancelled badge should follow the reload. A test should hold it to that.

I want one way to compare whole lists, not more scattered position reads. A small helper `rows` walks from position 1 up to the position before the footer, that is `getAdapter().getCount() - 1` exclusive. It collects each row's inqId through `getItemAtPosition`, cast to `InquiryResultBean` the same way the second test already does. It uses the fully qualified name, which matches how the file reaches that bean and `EnquiryPagerAdapter`. A second helper, `savedNewestFirst(newest, oldest)`, builds the expected list from `ids`, walking down from one save index to another. It has to be an instance method because it reads `ids`. With these two helpers each expectation reads as a range of save indexes. The alternative is one `getItemAtPosition` assertion per row, which for the quoted tab alone would mean nine near-identical lines.

For the first test this gives two list checks. Right after the first wait, the all tab must list savedNewestFirst(11, 2), the ten newest. After the pull-up it must list savedNewestFirst(11, 0). Take the repeating-page bug again. Today the second wait passes at 14. Under the new check, `rows` returns ids 11…2 followed by ids 2 and 3, which does not equal ids 11…0, so the test fails. I also click position 12 after the pull-up. That is the last row, brought in by page 2, so it must open the sheet for ids.get(0). This shows that rows from the second page carry their own ids into the sheet intent. Shadow activities hand out started intents one at a time, so a second `getNextStartedActivity` returns the second click's intent.

For the second test I keep the existing position-1 assertion on the cancelled tab, since no check is dropped. After it I compare all three status tabs in full: savedNewestFirst(11, 3) for quoted, savedNewestFirst(2, 2) for processing, and savedNewestFirst(1, 0) for cancelled. The cancelled order follows from the existing assertion, which already expects ids.get(1) first. The others follow the newest-first order the all tab shows. While there, I replace the inline ViewPager cast with a `currentTab` helper, because the new state test needs the same read four more times.

The new state test opens the screen once each for 400, 500 and 600, and expects items 1, 2 and 3. It then opens the screen with no extra and expects item 0. The 400 and 600 mappings are inferred from the tab order the counts establish, and 500 is already pinned down. That no extra means the all tab is the natural reading of the first test, which opens without an intent and works on page 0. I loop over a states array, as the second test loops over its counts. Each activity fires its own loads against the server. `tearDown` calls `Backend.settle()`, which probably lets those outstanding replies finish, so opening four screens in one test should be safe. That still has to be confirmed when the test runs.

For the third test the strongest new check is on the all tab. After the reload its rows must again be savedNewestFirst(11, 2). Cancelling does not remove an enquiry from the all tab; the tab keeps all twelve, and only their status changes. So the first page after reload is the same ten as before. Today a reload that re-requested page 1 and appended it would yield 22 rows and fail the count anyway. But a reload that replaced the list with page 2 and then refilled it oddly could still land on 12, and comparing ids removes that doubt.

The badges after the reload get their own wait. The cancelled badge must read "11": the two from the fixture plus the nine cancelled in the test. The processing badge must still read "1", since id 2 was not touched. I leave the quoted badge alone. With zero enquiries it may be hidden, which `badge` turns into empty text, or it may show "0", and the code gives no sign which is meant. I wrap the badge check in `Backend.await`, because the badges are set by count replies that may arrive after the list counts settle.

The cancelled tab should also grow after the reload. I expect its adapter to reach 12. That is ten rows plus header and footer, assuming the status tabs page ten at a time as the all tab does. This is probably so, but the run has to confirm it. I do not check the cancelled tab's order after the reload. Whether it sorts by save time or by cancel time cannot be told apart in the fixture, because ids 0 and 1 were both saved and cancelled in the same order.

Finally, the header comment lists what each helper does. I extend it to mention that `rows` reads the inqIds between header and footer and that `savedNewestFirst` gives the expected ids newest first, so the summary stays true for the larger helper set. The other comments in the touched tests stay correct as they are. In particular, "The first ten again, not page 2 once more" is now backed by an id comparison, not only a count.

@@ -3,7 +3,8 @@
  * then three tabs by status. setUp saves 12 enquiries through the HTTP helpers and changes three
  * of them, and ids keeps their inqIds in save order. page reaches a tab's list through the pager
  * adapter's fragment, and badge reads a hidden badge as empty text. Each list counts a header and
- * a footer, so n rows show as n + 2.
+ * a footer, so n rows show as n + 2. rows reads the inqIds between header and footer, and
+ * savedNewestFirst gives the ids a list should show, from one save index down to another.
  */
 package com.welnora.enquiry;
 
@@ -71,6 +72,8 @@
         PullToRefreshListView all = page(list, 0);
         // First page: 10 of the 12 rows, plus header and footer.
         Backend.await(() -> all.getAdapter().getCount() == 12);
+        // The first page holds the ten newest enquiries, ids 11 down to 2.
+        assertEquals(savedNewestFirst(11, 2), rows(all));
         // Each tab's count reply sets its own badge.
         Backend.await(() -> "9".equals(badge(list, R.id.enquiry_list_tv_pending_badge))
                 && !badge(list, R.id.enquiry_list_tv_processing_badge).isEmpty()
@@ -82,6 +85,8 @@
         Screens.pullUp(all);
         // Pull-up loads the 2 remaining rows: 12 rows plus header and footer.
         Backend.await(() -> all.getAdapter().getCount() == 14);
+        // Page 2 continues the first one: no row repeats and none is skipped.
+        assertEquals(savedNewestFirst(11, 0), rows(all));
 
         // Position 1 is the first row after the header, the last enquiry saved, ids.get(11), so
         // the newest comes first.
@@ -89,6 +94,12 @@
         Intent sheet = shadowOf(list).getNextStartedActivity();
         assertEquals(EnquirySheetActivity.class.getName(), sheet.getComponent().getClassName());
         assertEquals(ids.get(11), sheet.getStringExtra("inqId"));
+
+        // Position 12 is the last row, brought in by page 2: the first enquiry saved, ids.get(0).
+        all.performItemClick(null, 12, 0);
+        Intent oldest = shadowOf(list).getNextStartedActivity();
+        assertEquals(EnquirySheetActivity.class.getName(), oldest.getComponent().getClassName());
+        assertEquals(ids.get(0), oldest.getStringExtra("inqId"));
     }
 
     @Test
@@ -96,7 +107,7 @@
         Intent intent = new Intent().putExtra("state", 500);
         EnquiryListActivity list = Robolectric.buildActivity(EnquiryListActivity.class, intent).setup().get();
         // Item 2 is the tab opened for state 500.
-        assertEquals(2, ((ViewPager) list.findViewById(R.id.enquiry_list_vp)).getCurrentItem());
+        assertEquals(2, currentTab(list));
         int[] counts = {9, 1, 2};
         for (int tab = 1; tab <= 3; tab++) {
             ListView rows = page(list, tab);
@@ -108,6 +119,24 @@
         // Position 1 of the cancelled tab holds ids.get(1), the later saved of the two cancelled
         // enquiries.
         assertEquals(ids.get(1), ((com.welnora.bean.InquiryResultBean) cancelled.getItemAtPosition(1)).inqId);
+        // Each tab holds exactly the enquiries of its status, newest first.
+        assertEquals(savedNewestFirst(11, 3), rows(page(list, 1)));
+        assertEquals(savedNewestFirst(2, 2), rows(page(list, 2)));
+        assertEquals(savedNewestFirst(1, 0), rows(cancelled));
+    }
+
+    @Test
+    public void eachStateExtraOpensItsOwnTabAndNoExtraOpensAll() {
+        int[] states = {400, 500, 600};
+        for (int i = 0; i < states.length; i++) {
+            Intent intent = new Intent().putExtra("state", states[i]);
+            EnquiryListActivity list = Robolectric.buildActivity(EnquiryListActivity.class, intent).setup().get();
+            // Tabs 1 to 3 follow the states 400, 500 and 600 in that order.
+            assertEquals(i + 1, currentTab(list));
+        }
+        // Without the extra the screen opens on the all tab.
+        EnquiryListActivity plain = Robolectric.buildActivity(EnquiryListActivity.class).setup().get();
+        assertEquals(0, currentTab(plain));
     }
 
     @Test
@@ -129,6 +158,14 @@
         Backend.await(() -> all.getAdapter().getCount() == 12 && quoted.getAdapter().getCount() == 2);
         // The empty-list view is found through the list's parent.
         assertEquals(View.VISIBLE, ((View) quoted.getParent()).findViewById(R.id.emptyInquiryList).getVisibility());
+        // The all tab still holds all 12, so its first page is again ids 11 down to 2.
+        assertEquals(savedNewestFirst(11, 2), rows(all));
+        // The cancelled tab now starts with a full first page of the 11 cancelled enquiries.
+        ListView cancelled = page(screen.get(), 3);
+        Backend.await(() -> cancelled.getAdapter().getCount() == 12);
+        // The badges follow the reload: 2 + 9 cancelled, and the cart enquiry is untouched.
+        Backend.await(() -> "11".equals(badge(screen.get(), R.id.enquiry_list_tv_completed_badge)));
+        assertEquals("1", badge(screen.get(), R.id.enquiry_list_tv_processing_badge));
     }
 
     private static PullToRefreshListView page(EnquiryListActivity list, int index) {
@@ -143,4 +180,24 @@
         // A hidden badge reads as empty text, so the wait conditions can test isEmpty.
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
+
+    private static int currentTab(EnquiryListActivity list) {
+        return ((ViewPager) list.findViewById(R.id.enquiry_list_vp)).getCurrentItem();
+    }
+
+    private static List<String> rows(ListView list) {
+        List<String> shown = new ArrayList<>();
+        // Skips the header at position 0 and the footer at the last position.
+        for (int position = 1; position < list.getAdapter().getCount() - 1; position++) {
+            shown.add(((com.welnora.bean.InquiryResultBean) list.getItemAtPosition(position)).inqId);
+        }
+        return shown;
+    }
+
+    /** The ids saved at indexes newest down to oldest, both included, in that order. */
+    private List<String> savedNewestFirst(int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) expected.add(ids.get(i));
+        return expected;
+    }
 }
